The toggle switch's tests only cover half of its behaviour. They check that a tap turns it on, but never that a second tap turns it off again and gives back the "off" value. They check that the code can set the "on" value, but not the "off" value. Only the "on" option's returned value is ever changed. Only option 3 is shown to be out of range, and the track is only centred with a bottom padding. The tests should cover both states, both options, both out-of-range sides and padding on either side, so a regression in any of these shows up.

The test class builds a `Bascule` the way generated code does. It gives the on/off values with `setOptionOnOff("Oui", "O", "Non", "N")`, hooks change handling through `executerTraitement` so that `modifications` counts every `PCODE_MODIFICATION`, and puts the switch in a real activity's window. Four tests run against it.

The first taps the main component and checks three things: the value goes from "N" to "O", the change code runs once, and renaming option 2's returned value to "Y" changes the value while the switch stays checked. The second sets "O" from code and checks that the switch is checked without any change code running. The third lays out `composantBascule` with a 20-pixel track and a 10-pixel bottom padding and expects the track's top at 5. The fourth expects `get(3)` to raise a `WDException`.

Each of these checks one direction only. Nothing taps the switch a second time, so the path back from checked to unchecked is untested: the "N" value coming back and the change code running again. Nothing sets the "off" value from code, so a switch that could be turned on from code but never off would pass. Option 1 is never touched, so its returned value could be ignored unnoticed. The range check is only shown on the high side, and index 0 is the usual off-by-one on a one-based option list. The centring test puts all the padding at the bottom, so it cannot tell "centre in the space left by the paddings" from "centre, then subtract the bottom padding".

I want each of these behaviours pinned by a test of its own. I am not folding them into the existing tests, because a failure should name the behaviour that broke. A test reading like a sentence matches how the class is already written.

For the second tap, I click `getCompPrincipal()` twice. I expect "N" back, `modifications` at 2 and `isChecked()` false. This uses only calls the first test already makes, so it relies on nothing new about the switch.

For the code path, I set "O" and then "N" through `setProp(EWDPropriete.PROP_VALEUR, ...)`. I expect the switch unchecked and `modifications` still 0, mirroring the existing "on" test: code moving the value must not run the change code in either direction.

For option 1, I set its `PROP_VALEURRENVOYEE` to "No" through `get(1)`, just as the first test does for option 2 with "Y". The value read through `PROP_VALEUR` should become "No" and the switch should stay unchecked. I deliberately do not assert on `modifications` there. The existing test does not say whether renaming a returned value counts as a modification, and I do not want to fix behaviour the class never promised.

For the range, I add a test for `get(0)` shaped like the existing one for `get(3)`: `fail()` if nothing is thrown, and `modifications` still 0 in the catch. Together the two tests bracket the valid options 1 and 2 from both sides.

The centring test is the part worth restructuring. The existing body builds a `ColorDrawable`, installs it with `setOffDrawable`, sets a track height of 20 with `SwitchView.setTrackHeight`, applies the paddings, lays out at 120 by 40 and reads `getBounds().top`. Repeating that four or five times for each padding case would bury the one number that differs. I move it into a private helper that takes the top and bottom paddings and returns the track's top. The existing test keeps its exact assertion, `assertEquals(5, hautGlissiere(0, 10))`, so no check gets weaker.

Working the numbers through for a 40-pixel height and a 20-pixel track:
- The existing case has top padding 0 and bottom 10. It leaves 30 pixels, from 0 to 30, and centring 20 in them gives a top of 0 + 5 = 5, as today.
- With top 10 and bottom 0, the space runs from 10 to 40, also 30 pixels. The track starts at 10 + 5 = 15. An implementation that ignored the top padding would give 5 or 10 here, so this case catches it.
- With top 6 and bottom 4, the space runs from 6 to 36. The track's top is 6 + 5 = 11. This case catches one that halved only one of the paddings.

I avoid an all-zero padding case. `setPadding` with values equal to the current ones may not request a new layout, and then the drawable's bounds would not be refreshed. Every case I use changes the padding from what the previous call left, and each test starts from a fresh `Bascule` in `setUp`, so each layout is really performed.

The new assertions need `assertFalse`, so that static import joins the existing `assertEquals`, `assertTrue` and `fail`. The class comment summarises what is covered, so I rewrite it: a second tap turns the switch off, the code can give either value without running the change code, either option's returned value can be changed, options on both sides of the pair raise an error, and the track is centred whichever side the paddings are on. Nothing outside this test class changes. The tests only use members they already use: `get`, `getProp`, `setProp`, `composantBascule`, `getCompPrincipal`, `setOffDrawable` and `setTrackHeight`.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,9 +23,11 @@
 import fr.pcsoft.wdjava.ui.champs.WDChampValue;
 
 /**
- * A toggle switch initialised as the generated code does, in the activity's window: a tap turns it on, runs its
- * change code and gives its "on" value, which the code may change through the option; an option other than the
- * two raises an error; its track stands in the middle of the space its paddings leave.
+ * A toggle switch initialised as the generated code does, in the activity's window: a tap turns it on and a second
+ * tap off, each running its change code and giving its "on" or "off" value, which the code may change through either
+ * option; the code giving either value moves the switch without running the change code; an option other than the
+ * two, below or above them, raises an error; its track stands in the middle of the space its paddings leave,
+ * whichever side they stand on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -82,6 +85,16 @@
 	}
 
 	@Test
+	public void aSecondTapTurnsTheSwitchOffAndGivesItsOffValue()
+	{
+		bascule.getCompPrincipal().performClick();
+		bascule.getCompPrincipal().performClick();
+		assertEquals("N", bascule.getProp(EWDPropriete.PROP_VALEUR).getString());
+		assertFalse(bascule.composantBascule.isChecked());
+		assertEquals(2, bascule.modifications);
+	}
+
+	@Test
 	public void theCodeGivingTheOnValueTurnsTheSwitchOn()
 	{
 		bascule.setProp(EWDPropriete.PROP_VALEUR, new WDChaine("O"));
@@ -90,16 +103,71 @@
 	}
 
 	@Test
-	public void theTrackIsCentredBetweenThePaddings()
+	public void theCodeGivingTheOffValueTurnsTheSwitchOff()
+	{
+		bascule.setProp(EWDPropriete.PROP_VALEUR, new WDChaine("O"));
+		bascule.setProp(EWDPropriete.PROP_VALEUR, new WDChaine("N"));
+		assertFalse(bascule.composantBascule.isChecked());
+		assertEquals("N", bascule.getProp(EWDPropriete.PROP_VALEUR).getString());
+		assertEquals(0, bascule.modifications);
+	}
+
+	@Test
+	public void theOffOptionGivesTheValueTheCodeChoosesForIt()
+	{
+		// INT_Wifi[1]..ValeurRenvoyée = "No"
+		bascule.get(1).setProp(EWDPropriete.PROP_VALEURRENVOYEE, new WDChaine("No"));
+		assertEquals("No", bascule.getProp(EWDPropriete.PROP_VALEUR).getString());
+		assertFalse(bascule.composantBascule.isChecked());
+	}
+
+	/**
+	 * Lays the switch out 120 by 40 with a track 20 high and the given paddings, and gives the top of its track.
+	 */
+	private int hautGlissiere(int margeHaut, int margeBas)
 	{
 		final SwitchView vue = bascule.composantBascule;
 		final ColorDrawable glissiere = new ColorDrawable();
 		vue.setOffDrawable(glissiere, glissiere);
 		SwitchView.setTrackHeight(vue, 20);
-		vue.setPadding(0, 0, 0, 10);
+		vue.setPadding(0, margeHaut, 0, margeBas);
 		vue.layout(0, 0, 120, 40);
+		return glissiere.getBounds().top;
+	}
+
+	@Test
+	public void theTrackIsCentredBetweenThePaddings()
+	{
 		// 30 pixels above the bottom padding, the track's 20 in the middle
-		assertEquals(5, glissiere.getBounds().top);
+		assertEquals(5, hautGlissiere(0, 10));
+	}
+
+	@Test
+	public void theTrackIsCentredBelowTheTopPadding()
+	{
+		// 30 pixels below the top padding, from 10 to 40, the track's 20 in the middle
+		assertEquals(15, hautGlissiere(10, 0));
+	}
+
+	@Test
+	public void theTrackIsCentredBetweenUnequalPaddings()
+	{
+		// 30 pixels from 6 to 36, the track's 20 in the middle
+		assertEquals(11, hautGlissiere(6, 4));
+	}
+
+	@Test
+	public void anOptionBeforeTheFirstRaisesAnError()
+	{
+		try
+		{
+			bascule.get(0);
+			fail();
+		}
+		catch(WDException e)
+		{
+			assertEquals(0, bascule.modifications);
+		}
 	}
 
 	@Test
